The tap, doubleTap, flingEnd and holdStart poses each carry their own long switch on the hero's phase. The only differences between them are a per-phase horizontal nudge and, for a few phases, a double-width frame. The numbers are buried in near-identical draw calls, so tuning one pose's alignment, or adding a phase to it, means editing repeated boilerplate where a slip goes unnoticed. I want each pose's per-phase offsets and widths to read as one compact, readable row. What is drawn for every phase, hitCount sign and comboCount value must stay exactly as it is today.

Four of the pose callbacks follow one template. Each picks a region from an animation using the hero's speed, sets comboCount, then switches on player.phase. Every case makes the same draw call: the x is px plus or minus hitCount times a small constant, the y is py, the width is hitCount times 128 or 256, and the height is 128. The default branch draws at px with width hitCount times 128. The only information in those switches is two numbers per phase, but each number sits inside a full draw statement, and the statements are almost identical.

That layout costs the maintainer. The offsets for one pose are spread over five to nine lines that look alike. holdStart needs case fall-through to give phases 4 to 8 one shared offset. Negative nudges are written as subtraction and positive ones as addition, so reading the sign means checking the operator. Comparing tap's phase 2 with doubleTap's phase 2 means scrolling between two switches. The comments that explain the unusual cases, such as tap's phase 3 at double width or holdStart's phases 2 and 3, sit next to single cases rather than next to the data they describe.

I plan to turn each pose's alignment into two parallel int arrays indexed by phase, one for offsets and one for widths, and draw through one private helper. The helper reads player.phase. If the phase lies from 0 up to but not including the offsets array's length, it takes that entry from both arrays. Otherwise it keeps an offset of 0 and a width of 128. It then draws region at px plus hitCount times the offset, at py, with width hitCount times the chosen width and height 128. This matches the default branch of every switch today, so phases a switch does not list, negative phases included, behave as before.

I store the widths as full pixel widths (128 or 256) rather than as multipliers. That way the helper's width expression, hitCount times an int, has the same form as the literal hitCount * 128 it replaces. The offset works the same way: hitCount times an int offset gives the same value whether hitCount is an int or a float. So the coordinates passed to draw are computed exactly as they are now. One sign rewrite is involved. Today a negative nudge is written px - hitCount * 16. Under the tables it becomes px + hitCount * (-16). These give the same value: the product hitCount * -16 is the exact negation of hitCount * 16, and adding a negated value equals subtracting it.

I considered one lookup table keyed by pose, or an enum of poses, but neither fits the file. Each callback already names its own animation and comboCount value, and those stay where they are, so only the geometry needs sharing. Static arrays next to the other field at the top keep the numbers in one place, where the whole set of alignments can be scanned at once. I also considered also folding in pressUp's switch. Its cases draw extra layers (the climb, body, edge and tail frames) with y offsets and different widths, and in phase 8 the charge frame comes before the tail, so its structure is not the same template. It stays as it is.

The contents come straight from the current cases. tap gets offsets 6, 3, 10 and -16 with widths 128, 128, 128 and 256 for phases 0 to 3. doubleTap gets -6, 20, -14, 5 and 22 for phases 0 to 4, all at 128. flingEnd gets -7, 17, 16, -14 and 2, all at 128. holdStart gets nine entries: 0, -4, 18, 16, then -13 five times for phases 4 to 8. Its widths are 128, 128, 256, 256, then 128 five times. holdStart's phase 0 today draws at px with no offset, and an offset of 0 gives the same x.

Take tap in phase 3 with px 100, py 40 and hitCount -1. Today that case draws at x 100 - (-1 * 16) = 116, width -1 * 256 = -256, height 128. Under the tables, phase 3 is within the four entries, so the offset is -16 and the width 256. The draw is at 100 + (-1 * -16) = 116 with width -256, the same call. Now take holdStart in phase 9 with hitCount 1. Today phase 9 falls to the default and draws at px with width 128. The holdStart table has nine entries, covering indices 0 to 8, so phase 9 fails the bound check and falls back to offset 0 and width 128. Again the call is the same.

The comments need to move with the data. tap's comment says all four poses set comboCount and then offset the frame by a phase-specific amount. That is still true, so I only add that the amount comes from the pose's table. The note on tap's phase 3 and the note on holdStart's phases 2, 3 and 4 to 8 currently sit inside the switches. They move beside the arrays they describe, and I keep the wording about double width and the shared -13 offset. The field's doc comment also states the fallback rule, so a reader of the tables knows what happens past their end.

The helper assumes each width array is at least as long as its offset array, because it bounds the index only against offsets.length. I make the pairs equal in length and note this in the helper's comment. A mismatch would throw an ArrayIndexOutOfBoundsException for a phase inside offsets but beyond widths, rather than silently misplacing a frame. That is the louder failure, and I think it is the right one for a tuning table.

The arrays are package-visible static final fields. Nothing outside should rely on them, but leaving them package-visible lets a test in the same package compare them against expected rows. The helper is private. No public callback changes its signature or its side effects. region is still assigned before drawing, and comboCount is still set to 2 in tap, flingEnd and holdStart and to 1 in doubleTap, before the draw, in the order it is set today.

Arrays declared static final can still have their elements changed. That is acceptable here because only this class reads them. If a caller needed to adjust alignment at runtime, the tables would be the obvious hook. But I am not adding any way to do that, since the task only asks for the numbers to be readable and kept together.

A test should pin equivalence against a recording batcher. For each of the four poses, for phases from -1 through 10 and for hitCount values of 1 and -1, it should capture the x, y, width and height passed to draw and compare them with the values the current switches give. The phases just past each table's end need attention: 4 for tap, 5 for doubleTap and flingEnd, 9 for holdStart. Those are exactly where the bound check takes over from the old default branch. The test should also check that comboCount ends at 2 or 1 as before.

After this, adjusting a pose's alignment means editing one number in a row that sits beside its siblings, and adding a phase means extending two arrays by one entry each. Each callback body becomes the region pick, the comboCount line and one call.

@@ -25,6 +25,23 @@
      * whenever a new target is spawned in phase 0 and stops that loop once it reaches 3.
      */
     int advanceCount = 0;
+
+    /**
+     * Per-phase horizontal offsets and widths for the tap, doubleTap, flingEnd and holdStart poses,
+     * indexed by player.phase. Both are multiplied by player.hitCount when drawn. A phase below 0
+     * or past the end of a table draws at offset 0 and width 128. Each offset table is exactly as
+     * long as its width table.
+     */
+    // Phase 3 draws the attack frame at double width, shifted 16 units back.
+    static final int[] TAP_OFFSETS = {6, 3, 10, -16};
+    static final int[] TAP_WIDTHS = {128, 128, 128, 256};
+    static final int[] DOUBLE_TAP_OFFSETS = {-6, 20, -14, 5, 22};
+    static final int[] DOUBLE_TAP_WIDTHS = {128, 128, 128, 128, 128};
+    static final int[] FLING_END_OFFSETS = {-7, 17, 16, -14, 2};
+    static final int[] FLING_END_WIDTHS = {128, 128, 128, 128, 128};
+    // Phases 2 and 3 draw the block frame at double width. Phases 4 to 8 share one offset of -13.
+    static final int[] HOLD_START_OFFSETS = {0, -4, 18, 16, -13, -13, -13, -13, -13};
+    static final int[] HOLD_START_WIDTHS = {128, 128, 256, 256, 128, 128, 128, 128, 128};
 
     /**
      * Binds the batcher, level and hero, and takes the hero's idle animation set as the sprite set
@@ -219,52 +236,16 @@
     public void tap(float px, float py) {
         this.region = this.sprite.attackAnim.getFrame(this.player.speedX, this.player);
         // tap, flingEnd and holdStart set comboCount to 2, and doubleTap sets it to 1. Each one
-        // then offsets its frame by a phase-specific amount scaled by hitCount.
+        // then offsets its frame by a phase-specific amount from its table, scaled by hitCount.
         this.player.comboCount = 2;
-        switch (player.phase) {
-            case 0:
-                this.background.draw(px + this.player.hitCount * 6, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 1:
-                this.background.draw(px + this.player.hitCount * 3, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 2:
-                this.background.draw(px + this.player.hitCount * 10, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 3:
-                // Phase 3 draws the attack frame at double width, shifted 16 units back.
-                this.background.draw(px - this.player.hitCount * 16, py, this.player.hitCount * 256, 128, this.region);
-                break;
-            default:
-                this.background.draw(px, py, this.player.hitCount * 128, 128, this.region);
-                break;
-        }
+        this.drawPhaseFrame(px, py, TAP_OFFSETS, TAP_WIDTHS);
     }
 
     @Override
     public void doubleTap(float px, float py) {
         this.region = this.sprite.jumpAnim.getFrame(this.player.speedX, this.player);
         this.player.comboCount = 1;
-        switch (player.phase) {
-            case 0:
-                this.background.draw(px - this.player.hitCount * 6, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 1:
-                this.background.draw(px + this.player.hitCount * 20, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 2:
-                this.background.draw(px - this.player.hitCount * 14, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 3:
-                this.background.draw(px + this.player.hitCount * 5, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 4:
-                this.background.draw(px + this.player.hitCount * 22, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            default:
-                this.background.draw(px, py, this.player.hitCount * 128, 128, this.region);
-                break;
-        }
+        this.drawPhaseFrame(px, py, DOUBLE_TAP_OFFSETS, DOUBLE_TAP_WIDTHS);
     }
 
     @Override
@@ -277,58 +258,14 @@
     public void flingEnd(float px, float py) {
         this.region = this.sprite.deathAnim.getFrame(this.player.speedX, this.player);
         this.player.comboCount = 2;
-        switch (player.phase) {
-            case 0:
-                this.background.draw(px - this.player.hitCount * 7, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 1:
-                this.background.draw(px + this.player.hitCount * 17, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 2:
-                this.background.draw(px + this.player.hitCount * 16, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 3:
-                this.background.draw(px - this.player.hitCount * 14, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 4:
-                this.background.draw(px + this.player.hitCount * 2, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            default:
-                this.background.draw(px, py, this.player.hitCount * 128, 128, this.region);
-                break;
-        }
+        this.drawPhaseFrame(px, py, FLING_END_OFFSETS, FLING_END_WIDTHS);
     }
 
     @Override
     public void holdStart(float px, float py) {
         this.region = this.sprite.blockAnim.getFrame(this.player.speedX, this.player);
         this.player.comboCount = 2;
-        switch (player.phase) {
-            case 0:
-                this.background.draw(px, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 1:
-                this.background.draw(px - this.player.hitCount * 4, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            case 2:
-                // Phases 2 and 3 draw the block frame at double width. Phases 4 to 8 share one
-                // offset of -13 * hitCount.
-                this.background.draw(px + this.player.hitCount * 18, py, this.player.hitCount * 256, 128, this.region);
-                break;
-            case 3:
-                this.background.draw(px + this.player.hitCount * 16, py, this.player.hitCount * 256, 128, this.region);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                this.background.draw(px - this.player.hitCount * 13, py, this.player.hitCount * 128, 128, this.region);
-                break;
-            default:
-                this.background.draw(px, py, this.player.hitCount * 128, 128, this.region);
-                break;
-        }
+        this.drawPhaseFrame(px, py, HOLD_START_OFFSETS, HOLD_START_WIDTHS);
     }
 
     @Override
@@ -482,6 +419,22 @@
         }
     }
 
+    /**
+     * Draws region at the point, shifted by the offset the table gives for the current phase and
+     * sized by the matching width, both multiplied by player.hitCount. A phase outside the table
+     * falls back to no offset and a width of 128. The width table must be at least as long as the
+     * offset table.
+     */
+    private void drawPhaseFrame(float px, float py, int[] offsets, int[] widths) {
+        int offset = 0;
+        int width = 128;
+        if (this.player.phase >= 0 && this.player.phase < offsets.length) {
+            offset = offsets[this.player.phase];
+            width = widths[this.player.phase];
+        }
+        this.background.draw(px + this.player.hitCount * offset, py, this.player.hitCount * width, 128, this.region);
+    }
+
     @Override
     public void setTint(float px, float py, float shadowSize) {
         // setTint draws the shadow at 64 units and setColor at 32 units, each as a square whose
